The training and performance scores in a person's archive profile arrive as text, and the class gives callers nothing but that raw text. Every screen that wants to draw a score as a number, compare it or turn it into a rating has to parse it on its own. A missing score, a blank string or a placeholder like "N/A" then either crashes that screen or gets handled differently in each place. The profile object should offer one safe way to read each score as a number. It should also say whether a real score is present. The text getters must keep returning exactly what they return today.

The class is a plain holder for the archive data the network layer returns for one person. Most of its fields are strings and are passed straight through, which suits names, dates and the photo path. The two scores, `trainScore` and `performanceScore`, are also strings, yet they are really numbers. The comment above those fields says so: a caller that needs a number must parse them and must handle null or non-numeric text. That comment describes the gap. The class knows these values are scores, but it leaves all the work of reading them to its callers.

The profile adapter takes both scores from this object and passes them on as text, probably to a fragment that shows them. Any code that wants a number, for a progress bar, a star rating or a comparison, has to call `Float.parseFloat` or `Integer.parseInt` itself. `Float.parseFloat(null)` throws a `NullPointerException`. `Float.parseFloat("")` and `Float.parseFloat("N/A")` throw a `NumberFormatException`. `Float.parseFloat("NaN")` quietly returns NaN, which is not a usable score. A server that leaves out a score, or sends a placeholder for someone who has not been rated yet, is an ordinary case. Each caller has to think of all of this alone.

The fix belongs in this class, because the knowledge that these strings are scores lives here. I want one private reader, `parseScore`, that turns the raw text into a `Float`, or into null when there is no usable number. Four public methods sit on top of it. `hasTrainScore` and `hasPerformanceScore` say whether a usable number is present. `getTrainScoreValue(float defaultValue)` and `getPerformanceScoreValue(float defaultValue)` return the number, or the caller's fallback when there is none.

I keep both pieces, the presence check and the value with a fallback, because each alone is awkward. A value-with-fallback method on its own cannot tell "scored 0" apart from "not scored" when the fallback is 0. A screen showing an archive probably wants to show a dash for a missing score rather than a zero. A method returning a nullable `Float` would push a null check onto every caller, which is the kind of burden I am trying to remove. Offering both keeps the common case to one call and still lets a caller make the distinction.

I could change the field types from `String` to `float`, or convert the text in the setters, but I rule out both. The object is filled from the server's JSON through the `getArchiveData` call. Its field names and types are what that mapping rests on, and a JSON library like Gson writes the fields directly rather than going through the setters, so setter logic would not even run. Changing the types would also break the adapter, which passes `getTrainScore()` and `getPerformanceScore()` on as strings. So the stored fields, the existing getters and setters and `toString` stay exactly as they are. The new methods only read the fields and never write to them.

The reader's rules are simple. Null gives null. Text that is empty after trimming gives null. Anything else goes to `Float.parseFloat`. A `NumberFormatException` gives null, and so does a result that is NaN or infinite. `Float.parseFloat` already ignores leading and trailing whitespace, but I trim first so that a string of only spaces counts as blank rather than being passed on. I do not try to read decimal commas or strip units. Nothing in this class says the server sends those, and guessing could misread something like a thousands separator. Java float syntax such as "85f" is still accepted because `Float.parseFloat` accepts it, and that is harmless.

I return `float` rather than `int` or `double`. Scores such as 88.5 are plausible and should not be cut short. A float holds any realistic score exactly enough for display, and it matches the precision a view would use anyway. The fallback is a parameter rather than a fixed constant. One screen may want 0 and another -1 as a marker, and the class should not pick for them.

Here is one example. With `trainScore` set to "88.5", a caller today that writes `Float.parseFloat(data.getTrainScore())` gets 88.5. With the new methods, `hasTrainScore()` is true and `getTrainScoreValue(0f)` is 88.5f, so the answer is the same. Now say `performanceScore` is null because the server left it out. Today `Float.parseFloat(data.getPerformanceScore())` throws a `NullPointerException`. Afterwards `hasPerformanceScore()` is false and `getPerformanceScoreValue(-1f)` returns -1f. `getPerformanceScore()` itself still returns null, exactly as before.

A second example is `trainScore` set to "N/A". Parsing it by hand today throws a `NumberFormatException`. Afterwards `hasTrainScore()` is false and `getTrainScoreValue(0f)` is 0f. If the text is "NaN", parsing by hand today gives NaN with no error, and that NaN would flow into whatever the caller computes. Afterwards it counts as no score, so the fallback comes back.

The comments have to follow the change. The class header says the accessors pass values through unchanged. That stays true of the plain getters, but it should also mention the numeric score readers and point out that they leave the stored text alone. The field comment says a caller must parse the scores and handle bad text. That would become misleading, so I reword it to name the methods that now do this, while keeping the note that the fields themselves are text.

On placement, I put each pair of new score methods right after the matching text getter, so the text and numeric forms of a score sit together. The private reader goes at the end of the class after `toString`. The position of the existing `getPerformanceScore` between the user name getter and setter is odd, but I leave it, since moving it serves no purpose here.

Nothing outside this class has to change for it to compile or behave as it does today. The adapter and the debug loop in the archives activity keep calling the same getters and get the same values. Callers that parse the scores by hand can move to the new methods later, one at a time.

A unit test should pin down each case of the reader through the public methods: null, empty, whitespace only, a plain integer, a decimal with surrounding spaces, non-numeric text, "NaN" and "Infinity". For each it should check both the `has` method and the value returned with a clearly distinct fallback. It should also check that after any of these calls `getTrainScore()` and `getPerformanceScore()` still return the original strings, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's basic profile: ids, names, birthday, photo, hire date, sex as an int,
  * training and performance scores as text, and a list of PersonInfoModelResponse entries. The
- * accessors pass values through unchanged. getList returns the held list itself rather than a
+ * accessors pass values through unchanged; the scores can additionally be read as numbers through
+ * hasTrainScore/getTrainScoreValue and hasPerformanceScore/getPerformanceScoreValue, which never
+ * alter the stored text. getList returns the held list itself rather than a
  * copy, so changes made through it show up in this object.
  */
 package com.belbetia.cxrz.three.response;
@@ -20,8 +22,9 @@
      */
     private int sex;
     /**
-     * Both scores are kept as strings, so a caller that needs a number must parse them and handle
-     * null or non-numeric text.
+     * Both scores are kept as strings exactly as received. A caller that needs a number should use
+     * the score value readers, which treat null, blank, non-numeric and non-finite text as no
+     * score instead of throwing.
      */
     private String trainScore;
     private String performanceScore;
@@ -41,6 +44,23 @@
 
     public String getPerformanceScore() {
         return performanceScore;
+    }
+
+    /**
+     * Tells whether performanceScore holds a usable number, so a caller can tell a missing score
+     * apart from one that happens to equal the fallback passed to getPerformanceScoreValue.
+     */
+    public boolean hasPerformanceScore() {
+        return parseScore(performanceScore) != null;
+    }
+
+    /**
+     * Returns performanceScore as a number, or defaultValue when it is null, blank, not numeric
+     * or not finite. The text returned by getPerformanceScore is left as it is.
+     */
+    public float getPerformanceScoreValue(float defaultValue) {
+        Float value = parseScore(performanceScore);
+        return value == null ? defaultValue : value;
     }
 
     public void setPerformanceScore(String performanceScore) {
@@ -95,6 +115,23 @@
         return trainScore;
     }
 
+    /**
+     * Tells whether trainScore holds a usable number, so a caller can tell a missing score apart
+     * from one that happens to equal the fallback passed to getTrainScoreValue.
+     */
+    public boolean hasTrainScore() {
+        return parseScore(trainScore) != null;
+    }
+
+    /**
+     * Returns trainScore as a number, or defaultValue when it is null, blank, not numeric or not
+     * finite. The text returned by getTrainScore is left as it is.
+     */
+    public float getTrainScoreValue(float defaultValue) {
+        Float value = parseScore(trainScore);
+        return value == null ? defaultValue : value;
+    }
+
     public void setTrainScore(String trainScore) {
         this.trainScore = trainScore;
     }
@@ -126,4 +163,27 @@
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Reads a score sent as text. Surrounding whitespace is ignored; null, blank text, text that
+     * does not parse as a float, NaN and infinity all give null.
+     */
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
